The check-in rules screen sends whatever its fields hold when 保存 is pressed. An arrival window that ends before it starts, a minimum stay longer than a limited maximum, or a picker that was never set all go to the server as they are. The user gets no hint until the server answers, if it answers at all.

The form should be checked before anything is sent. Saving should be refused, with a message naming the problem, when a picker field is empty or when these pairs disagree. A conflicting pick should also be flagged as soon as it is made.

Today the save button on this screen does only two things: it sets isChoose to true and starts a new SaveTask. SaveTask reads the fields straight into the request. For each time field it sends the part before the colon. For the minimum stay it sends the text as it stands. The maximum stay is mapped from 不限 to "0". Nothing compares one field with another, and nothing looks at whether a field holds a usable value at all.

So starting at 14:00 and ending at 12:00 sends LiveInHouseTime "14" and LiveInHouseTimeOut "12". Choosing a minimum of 10 and a maximum of 5 sends LiveMinDayNum "10" and LiveMaxDayNum "5". Either way the user has produced a listing whose check-in rules contradict themselves. An empty time field sends an empty string, because splitting "" yields one empty element.

A second, less obvious source of bad values is the prefill. It appends ":00" to each stored hour whenever LiveInHouseTime is present. If LiveInHouseTimeOut or LiveOutHouseTime was never stored, the field shows something like "null:00", and a later save would send "null".

The screen is the right place to stop this, because only it knows which label stands for what. Waiting for the server would give at best its own message through the branch for results other than "1". It also costs a round trip behind the loading dialog for something the form can judge by itself.

I want the checks to read the fields the same way SaveTask does, so that what is checked is what would be sent. For hours I read the text before the first colon and parse it as an integer. Only 0 to 24 is accepted, which is exactly the range the hour picker offers. Anything else counts as no value and gives -1: an empty field, placeholder text from the layout, or the "null:00" from a missing stored value.

For day counts, 不限 becomes 0, the same number SaveTask puts into LiveMaxDayNum for it. A positive number is kept, and everything else is -1. Because the parsing sits in two small helpers, the picker callbacks and the save-time check cannot drift apart.

There are two pairs that must agree. For the arrival window, the end has to be strictly later than the start. The hour picker runs only from 0:00 to 24:00, so the window probably lives within a single day, and a window that ends where it starts admits nobody. For the stay length, the minimum may not exceed the maximum unless the maximum is 不限. Parsed to 0, 不限 falls outside the "most > 0" condition, so a minimum of 30 with an unlimited maximum still passes.

Each pair is checked only when both of its sides hold a value. That way a half-filled form does not nag while the user is still working through it.

The full check before saving runs in order. It first requires a start hour, an end hour and a latest check-out hour. It then requires a minimum stay greater than zero and a maximum stay that is either a count or 不限. After that it runs the two pair checks and returns the first message it finds. The minimum stay list, days1, never contains 不限, so a minimum that parses to 0 can only come from stored data. It is treated as missing.

The free-text rules and the foreigner checkbox are left alone. The rules already have their own 1000-character warning in the TextWatcher, and the checkbox always has a valid state.

When the check fails, the save branch shows the message with Common.createCustomToast, the toast this class already uses for save results, and leaves the switch without starting SaveTask. I still set isChoose before the check. The existing comment says that setting it keeps the back confirmation after a failed save, and a refused save should behave the same way. The comment now covers both cases.

I considered another approach: narrowing the lists handed to the pickers, for example offering only hours after the chosen start in the end picker. That would mean rebuilding the hour and days arrays on every open. It would also still leave prefilled or missing values unchecked, so the save-time check would be needed anyway. Warning at pick time is cheaper and reuses the same pair checks.

In the hour picker's callback, only a choice for the start or end field triggers the time-pair check, since the latest check-out hour has no counterpart. The day picker is used for both stay fields, so its callback always runs the day-pair check. The chosen value is still written into the field and still marks the form as changed. The warning only informs, and the save-time check is what actually blocks.

The class header comment describes what SaveTask posts, so it now also says that the form is checked first and that a failed check sends nothing. Nothing about the request changes. The parameter names, the split on the colon, the "0" for 不限 and result code 100 all stay as they are. The caller that starts this screen from its choose-info flow therefore sees the same result codes as before.

A test should pin down several cases. With start 14:00 and end 12:00, pressing save shows "结束入住时间需晚于开始入住时间" and sends no request, and the activity stays open. With a minimum of 10 and a maximum of 5, the message is "最少入住天数不能大于最多入住天数". With a minimum of 30 and 不限, plus valid hours such as 14:00 to 20:00 and 12:00 check-out, the save goes through. An empty end-hour field yields "请选择结束入住时间". A prefilled "null:00" in the check-out field yields "请选择最晚离店时间". Two more cases: picking an end of 10:00 after a start of 14:00 shows the conflict message immediately, and picking a check-out hour never shows it.

@@ -3,8 +3,11 @@
  * the minimum and maximum stay, whether foreigners are accepted, and free-text house rules. The
  * HouseDetailInfo passed in the "houseDetailInfo" extra prefills the form. Pickers from
  * BottomChooseDialog write the chosen value straight into the tapped field. isChoose tracks
- * unsaved edits so that back asks for confirmation. SaveTask posts the form under the "housenew"
- * message and, on result "1", returns result code 100 and closes.
+ * unsaved edits so that back asks for confirmation. Before anything is sent the form is checked:
+ * every picker field must hold a value, the arrival window must end later than it starts, and the
+ * minimum stay may not exceed a limited maximum stay; a failed check shows a message and sends
+ * nothing. Conflicting picks are also pointed out as soon as they are made. SaveTask posts the
+ * form under the "housenew" message and, on result "1", returns result code 100 and closes.
  */
 package com.solvivo.travel.activity;
 
@@ -175,9 +178,14 @@
 			back();
 			break;
 		case R.id.btn_right1:// 保存
-			// Saving also sets isChoose, so if the save fails the user is still asked before
-			// leaving.
+			// Saving also sets isChoose, so if the save is refused by the form check or fails,
+			// the user is still asked before leaving.
 			isChoose=true;
+			String error = validateForm();
+			if (error != null) {
+				Common.createCustomToast(mContext, error);
+				break;
+			}
 			new SaveTask().execute();
 			break;
 
@@ -203,6 +211,14 @@
 							int position_after) {
 						view.setText(fistselectedate);
 						isChoose=true;
+						// Only the arrival window pair is checked here; the latest check-out hour
+						// has no counterpart to agree with.
+						if (view == tv_show_time_start || view == tv_show_time_end) {
+							String conflict = checkTimeOrder();
+							if (conflict != null) {
+								Common.createCustomToast(mContext, conflict);
+							}
+						}
 					}
 				}, width, height, 0, 0, hour, null, null,title);
 		Window window = dialog.getWindow();
@@ -230,6 +246,12 @@
 							int position_after) {
 						view.setText(fistselectedate);
 						isChoose=true;
+						// Both day fields use this picker, so the stay pair is checked after
+						// either choice.
+						String conflict = checkDayOrder();
+						if (conflict != null) {
+							Common.createCustomToast(mContext, conflict);
+						}
 					}
 				}, width, height, 0, 0, line, null, null);
 		Window window = dialog.getWindow();
@@ -237,6 +259,94 @@
 		window.setWindowAnimations(R.style.dialogstyle);
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+	/**
+	 * Reads an hour label such as "14:00" back to its hour, the same part that SaveTask sends.
+	 * Returns -1 when the field holds no hour from 0 to 24, for example when it is empty, still
+	 * shows placeholder text, or was prefilled from a missing stored value.
+	 */
+	private int parseHour(TextView view) {
+		String text = view.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text.split(":")[0].trim());
+			if (value >= 0 && value <= 24) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not an hour label; treated as no value below.
+		}
+		return -1;
+	}
+	/**
+	 * Reads a day count. 不限 gives 0, the value SaveTask sends for it; a positive number gives
+	 * itself; anything else gives -1.
+	 */
+	private int parseDays(TextView view) {
+		String text = view.getText().toString().trim();
+		if ("不限".equals(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a day count; treated as no value below.
+		}
+		return -1;
+	}
+	/**
+	 * The arrival window runs within one day, as the pickers only offer 0:00 to 24:00, so it has to
+	 * end later than it starts. Only checked once both hours are set. Returns the message to show,
+	 * or null when the pair agrees.
+	 */
+	private String checkTimeOrder() {
+		int start = parseHour(tv_show_time_start);
+		int end = parseHour(tv_show_time_end);
+		if (start >= 0 && end >= 0 && end <= start) {
+			return "结束入住时间需晚于开始入住时间";
+		}
+		return null;
+	}
+	/**
+	 * The minimum stay may not exceed the maximum stay, unless the maximum is 不限. Only checked once
+	 * both counts are set. Returns the message to show, or null when the pair agrees.
+	 */
+	private String checkDayOrder() {
+		int least = parseDays(ed_least_day_number);
+		int most = parseDays(ed_most_day_number);
+		if (least > 0 && most > 0 && least > most) {
+			return "最少入住天数不能大于最多入住天数";
+		}
+		return null;
+	}
+	/**
+	 * Checks the whole form before saving: every picker field must hold a value, and both pairs
+	 * must agree. The free-text rules and the foreigner checkbox may stay as they are. Returns the
+	 * first problem found, or null when the form can be sent.
+	 */
+	private String validateForm() {
+		if (parseHour(tv_show_time_start) < 0) {
+			return "请选择开始入住时间";
+		}
+		if (parseHour(tv_show_time_end) < 0) {
+			return "请选择结束入住时间";
+		}
+		if (parseHour(tv_out_time) < 0) {
+			return "请选择最晚离店时间";
+		}
+		if (parseDays(ed_least_day_number) <= 0) {
+			return "请选择最少入住天数";
+		}
+		if (parseDays(ed_most_day_number) < 0) {
+			return "请选择最多入住天数";
+		}
+		String conflict = checkTimeOrder();
+		if (conflict != null) {
+			return conflict;
+		}
+		return checkDayOrder();
 	}
 	// 保存
 	private class SaveTask extends AsyncTask<Void, Void, ResultMessage> {
